Phone registration leaves no trace of what happened. A submit blocked by a local check, a code request, a cancel, the return to login and every result code all pass silently. A code 2 or an unknown code arriving after a register request leaves the progress dialog up with nothing recorded. I want a readable debug trail for each of these steps, and warnings for unexpected codes. The password and verification code must never appear in the log, and the phone number only masked. On-screen behaviour, toasts and result handling must stay exactly as they are.

This dialog runs a multi-step flow. The user enters a phone number, asks for a code, enters the code and a password, and submits. Results then come back asynchronously through handleResult with an integer code. Every branch of onClick except the account-register branch, which saves a user-stats action, acts without leaving any record. So does onCancel, and so does each case of handleResult. When something goes wrong in the field, the only evidence is what the user saw on screen, and several outcomes show nothing at all.

The sharpest gap is in handleResult. The comment in the register branch says the progress dialog stays up until handleResult receives code 0 or 1. The switch does nothing for code 2 and nothing for any value outside 0 to 3. If a register request is answered with one of those, the spinner stays up and there is no sign of which code arrived. That is the case where a diagnostic line matters most, so unknown codes get a warning. Code 2 gets a debug line that says nothing was closed. I do not know what code 2 means to the caller. DialogManager forwards a status into handleResult, so it is probably a defined outcome. Flagging it as an error would overstate what I know.

The second gap is local validation. The checks in the register branch run in order and only the first failure reaches the user, as a toast. When a submit never produces a request, the log should say so, along with the message that stopped it. I reuse the value string that already holds the message instead of inventing a separate reason code. Then the log and the toast always agree, and the chain of checks does not need to be touched. Only the block that runs when value is non-empty gets a log line before the toast.

I considered a flat "onClick id=" line at the top of onClick. It would cover all five views with one statement, but view ids are just integers and say nothing readable. Per-branch lines cost a few more statements but state the step in words. They also carry the values that matter: whether the phone number was valid, and which login screen the return link opens.

Privacy sets the limits on what gets logged. The register branch holds the password and the check code in plain strings. Neither may reach the log, not even as a length. The account is a phone number, so I add a small private static helper that masks it. For an input of eleven characters or more it keeps the first three and last four and puts four stars in between. For anything shorter it gives only the length, since masking a short string would reveal most of it. A null input yields the word null. So "13812345678" is logged as "138****5678", while "12345" is logged as "len=5" and the digits never appear. Valid numbers are probably eleven digits, so the masked form fits the normal case. A test should pin down all three shapes of the helper, plus the boundary at exactly ten and eleven characters.

For the code-request branch I log both outcomes. For a valid number it notes that the countdown starts and the request goes out, with the masked number. For an invalid number it records that neither happened. This matters because handleResult code 3 stops the countdown. If the countdown stops unexpectedly, the trail will show the beginRun line followed by "handleResult: code=3". The requestTelCode call keeps its literal "RegisterByTelDialog" string exactly as it is. That argument goes to PayManager and may be used to route results back, so it stays a literal, even though it now has the same value as the log tag.

Case 3 calls getCodeText.stopRun(), and the javadoc warns that this must run after onCreateView. I leave that contract alone: the call still happens and still fails the same way if the view is missing. Just before it, I log a warning when getCodeText is null. A crash from an early result then has a readable line right above it. That is diagnostic only and changes no outcome.

In onCancel I log the value of PayConstants.KP_FLB_LOGIN_CANCEL and the loginByTel field. The comment there notes that performClick does nothing once removeListener has cleared the listener. That means a cancel can end with no login screen reopening. With this line, and with the return-link branch now logging which screen it opens, a cancel that is not followed by a return line shows that case. I avoid hasOnClickListeners because the minimum API level is not something I want to take on here.

The password toggle gets one line recording the input type before and after. It reads the type once into a local variable, and the existing comparison uses that variable, so the condition is unchanged. If the field is masked at 129 (TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD), a click logs "129 -> 1". From 1 it logs "1 -> 129". If some other input type was set on the field, the log shows that odd value going to 129. That is exactly the kind of case the existing comment says lands in the else branch. The account-register branch gets a short line noting the switch to name registration, next to the existing user-stats call.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. Flow steps use Log.d. Unknown result codes and the null view in case 3 use Log.w, so they stand out in a filtered log. No toast text, no dialog call and no order of operations changes. Each log statement sits before or after the existing calls without reordering them.

The javadoc of handleResult says code 2 and any other value "change nothing". That is still true on screen, but they now write to the log, so I extend the sentence. It now says they are only logged, and that unknown codes are logged as warnings. The register-branch comment about the progress dialog staying up until code 0 or 1 remains accurate and stays as it is.

Callers are unaffected. DialogManager constructs the dialog, calls setLoginByTel and calls handleResult with a status. None of those signatures change, and the only new members are the private tag and the private masking helper. Before the change, handleResult(5) returns silently. After it, the same call still does nothing visible but logs a debug entry line and a warning naming code 5. A register submit with a valid number and an empty code still shows the empty-code toast. Now it also logs the masked account and that message as the reason.

A test should check several things. The helper must mask correctly at its boundaries. The password and code strings must never appear in anything the class logs. handleResult must still close exactly the same dialogs for codes 0 and 1 as before. Codes 2 and 5 must leave every dialog state untouched while producing their log lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public final class RegisterByTelDialog extends BaseBlurDialog implements
         View.OnClickListener {
+    private static final String TAG = "RegisterByTelDialog";
     private View contentView; // 布局view
     private CustomText accountEdit; // 账号编辑框(手机号注册)
     private CustomText passwordEdit; // 密码编辑框
@@ -99,6 +101,8 @@
     public void onCancel(DialogInterface dialog) {
 
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel: reopenLogin=" + PayConstants.KP_FLB_LOGIN_CANCEL
+                + ", loginByTel=" + loginByTel);
         if (PayConstants.KP_FLB_LOGIN_CANCEL) {
             // performClick runs the return-link branch of onClick, so cancelling closes this
             // dialog and reopens login just as tapping the link does. It does nothing if
@@ -156,9 +160,14 @@
             // A null value means every check passed; any message stops the submit before a request
             // is sent.
             if (!TextUtils.isEmpty(value)) {
+                // Only the masked account and the toast message are logged, never the password
+                // or the verification code.
+                Log.d(TAG, "register blocked before request: account="
+                        + maskAccount(account) + ", reason=" + value);
                 ToastUtil.showToast(value, mContext);
                 return;
             }
+            Log.d(TAG, "register request sent: account=" + maskAccount(account));
             // The progress dialog stays up until handleResult receives code 0 or 1.
             DialogManager.getInstance().showProgressDialog("", mContext);
             PayManager.getInstance().register(mContext, null, account, pwd,
@@ -168,7 +177,8 @@
             // TYPE_TEXT_VARIATION_PASSWORD (128) is 129, the masked state. Any other value,
             // including the visible state 1 + 0 = 1, goes to the else branch and masks the field
             // again.
-            if (passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            int inputType = passwordEdit.getInputType();
+            if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
                     + InputType.TYPE_CLASS_TEXT) {
                 passwordToggle.setImageDrawable(ReflectResource
                         .getInstance(mContext).getDrawable(
@@ -182,7 +192,10 @@
                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                         + InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            Log.d(TAG, "password toggle: inputType " + inputType + " -> "
+                    + passwordEdit.getInputType());
         } else if (id == accountRegisterText.getId()) {
+            Log.d(TAG, "switch to register by name");
             // 用户行为统计【按钮】【账号注册】
             UserStatsParams.getUserStatsParams(mContext).saveUserAct(
                     UserStatsParams.UserAct.BTN_REGIST_USENAME);
@@ -193,13 +206,18 @@
                 // The countdown starts before the request is sent, and handleResult code 3 stops
                 // it. An invalid number only shows a toast and starts neither the countdown nor
                 // the request.
+                Log.d(TAG, "tel code requested, countdown started: account="
+                        + maskAccount(account));
                 getCodeText.beginRun();
                 PayManager.getInstance().requestTelCode(mContext, account, 1,
                         "RegisterByTelDialog");
             } else {
+                Log.d(TAG, "tel code not requested, invalid phone: account="
+                        + maskAccount(account));
                 ToastUtil.showToast("您的手机号输入格式有误，请重新输入", mContext);
             }
         } else if (id == loginReturnText.getId()) {
+            Log.d(TAG, "return to login: byTel=" + loginByTel);
             // The dialog is closed through DialogManager before the chosen login screen is opened.
             DialogManager.getInstance().closeRegisterByTelDialog();
             if (loginByTel) {
@@ -213,9 +231,11 @@
     /**
      * Must run after onCreateView, because code 3 uses getCodeText. Code 0 closes only the
      * progress dialog, code 1 also closes this dialog, and code 3 stops the countdown. Code 2 and
-     * any other value change nothing.
+     * any other value change nothing on screen; they are only logged, and unknown codes are logged
+     * as warnings.
      */
     public void handleResult(int requestcode) {
+        Log.d(TAG, "handleResult: code=" + requestcode);
         switch (requestcode) {
             case 0:
                 DialogManager.getInstance().closeProgressDialog();
@@ -225,12 +245,33 @@
                 DialogManager.getInstance().closeRegisterByTelDialog();
                 break;
             case 2:
+                Log.d(TAG, "handleResult: code 2, no dialog closed");
                 break;
             case 3:
+                if (getCodeText == null) {
+                    Log.w(TAG, "handleResult: code 3 before onCreateView, no countdown view");
+                }
                 getCodeText.stopRun();
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "handleResult: unknown code " + requestcode
+                        + ", no dialog closed");
+                break;
+        }
+    }
+
+    /**
+     * Masks a phone number for logging: eleven or more characters keep the first three and last
+     * four, shorter input is reported only by its length.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        if (length < 11) {
+            return "len=" + length;
+        }
+        return account.substring(0, 3) + "****" + account.substring(length - 4);
     }
 }
